The account screen crashes when the sex value is missing, blank or not a number. This happens when the server sends it that way, or when the user taps the sex row or saves a sex before the account info has loaded. An unusable value should count as unset.

Sex is stored as text in MyAccountInfoDO and read in three places with `Integer.valueOf(accountInfo.getSex().trim())`: in showAccountInfo, in the sex case of onClick, and in the comparison in updateSex. Any value other than a trimmed decimal integer throws. A null value throws a NullPointerException on trim. An empty or non-numeric string throws a NumberFormatException. accountInfo starts as a blank object from initAccountInfo, so its sex is probably null until AccountInfoCallback replaces it. Tapping the sex row while the loading request is still out, or after it failed, therefore crashes. If the server sends an empty sex, showAccountInfo throws after the nickname is set, so the birthday never appears and the activity goes down.

I want one rule for reading the stored sex, so the three places cannot drift apart. I am adding a small private parse method. It returns 0 for null, blank or unparseable text and otherwise parses the trimmed string. I chose 0 because showSexText already treats 0 as "no value" and clears the label. Guarding only onClick would still leave showAccountInfo and updateSex open to the same crash, so all three call sites use the helper. I am also correcting the onClick comment that says getSex must hold a decimal integer.

Examples. With a server sex of "" the current code throws in showAccountInfo. With the helper, the sex label is cleared and the birthday is shown. With the blank initial object, SexDialog calls updateSex(2), which currently crashes on null.trim(). Now 2 is compared against 0, so the request for "2" goes out and the label updates on response. Well-formed values behave as before: " 2 " still parses to 2, and updateSex(1) against a stored "1" still sends nothing. One edge remains. If the stored value is unusable and the user picks 0, no request is sent. SexDialog probably only offers 1 to 3, so this is unlikely to matter.

Tests should cover null, "", "abc" and " 3 " as the stored sex. Each should go through showAccountInfo, opening the sex dialog and updateSex without throwing. The first three should read as 0, and " 3 " should read as 3.

@@ -125,8 +125,9 @@
                 break;
             }
             case R.id.vg_my_account_sex: {
-                // getSex must hold a decimal integer; it is trimmed first, so " 2 " becomes 2.
-                SexDialog.create(this, Integer.valueOf(accountInfo.getSex().trim())).show();
+                // Whitespace is trimmed, so " 2 " becomes 2; a missing or unreadable value opens
+                // the dialog with 0.
+                SexDialog.create(this, parseSex(accountInfo.getSex())).show();
 
                 break;
             }
@@ -161,8 +162,22 @@
         userNameValue.setText(accountInfoDO.getUser_name());
         nickNameValue.setText(accountInfoDO.getNick_name());
         // Sex arrives as text and is trimmed and parsed before being mapped to a label.
-        showSexText(Integer.valueOf(accountInfoDO.getSex().trim()));
+        showSexText(parseSex(accountInfoDO.getSex()));
         birthValue.setText(accountInfoDO.getBirthday());
+    }
+
+    /**
+     * Parses the sex code held as text; null, blank or non-numeric values count as 0 (unset).
+     */
+    private int parseSex(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showSexText(int sex) {
@@ -200,7 +215,7 @@
     public void updateSex(int sex) {
         // Only a changed value triggers a request: if accountInfo holds "1" and the user picks 1,
         // nothing is sent and no loading dialog appears.
-        if (sex != Integer.valueOf(accountInfo.getSex().trim())) {
+        if (sex != parseSex(accountInfo.getSex())) {
             showLoadingDialog();
             requestSetSex(sex);
         }
